Looking up several platform roles by name costs one database query per name. The method comments say so themselves: three names cost three queries. A caller that resolves a user's or group's whole list of roles pays a round trip for every entry. Large requests should be answered with a single read, and small ones should stay as cheap as they are now. The result must not change: unknown names are still left out, equal roles still collapse into one, and roles still come back in the order of the requested names.

Today `findPlatformRoles` walks the given set of names and calls `platformRoleMapper.selectById(name)` once for each. It adds every non-null result to an `ImmutableSet.Builder`. The result is correct: unknown names are skipped, duplicates by role equality collapse, and iteration order follows the order of `names`. The cost grows linearly with the request, though. The comment above the loop states it plainly: three names cost three queries. Resolving role names is something the identity layer probably does often, for example when it expands a principal's roles. So this loop is where the repository spends queries it does not need.

The mapper already offers a query that answers the whole question at once. `selectAll` is used by `findAllPlatformRoles`. If I read every role once and pick the requested names out of that result in memory, any number of names costs a single query. I want to stay within the mapper calls this class already makes, so a new mapper statement that selects by a list of names is not an option here. It would be the ideal query, but it means new SQL mapping and a change outside this class. `selectAll` plus filtering reaches the same result with what exists.

Always reading every role is not free either. Each role probably comes with its privilege rows, so one `selectAll` can cost more than a single `selectById` when only one or two names are asked for. I therefore keep both paths. Below a threshold each name is selected on its own, exactly as today. At or above it, one `selectAll` is issued. I put the threshold in a private constant, `BULK_LOOKUP_THRESHOLD`, set to 3, and document it. At three names the old path already needs three queries, while the new one needs one. It is a judgment call, and the constant makes it easy to tune.

The bulk path has to give the same result as the per-name path. It builds a `HashMap` from role name to role out of `selectAll`, using `getName()`, which the class already relies on when it writes privilege rows. It then iterates `names`, not the map, and adds each role it finds to an `ImmutableSet.Builder`. Iterating `names` keeps the result in request order rather than in whatever order the mapper returns roles. A missing key yields null and is skipped, just as a null from `selectById` is skipped today. Equal roles still collapse in the builder. `HashMap` also tolerates a null name in the request: `get(null)` returns null, so such an entry is simply left out and nothing throws.

Take the names "admin", "auditor" and "viewer", where only the first two exist. The present lines issue three `selectById` calls, get two roles and one null, and return a set of admin then auditor. The new lines see a size of 3, which is not below the threshold. They issue one `selectAll`, map the stored roles by name, look up the three names in order, and return the same set of admin then auditor. For a single name such as "admin", both versions issue exactly one `selectById` and return the same one-element set.

An empty request deserves its own answer. Today it makes no queries and builds an empty set, because the loop never runs. With a threshold it would otherwise fall into the per-name path anyway. I still return `ImmutableSet.of()` up front, so that it is obvious at a glance that no query is made. The result is the same empty immutable set as before.

One difference needs checking before I rely on it. `selectById` compares names in the database, and depending on the column's collation that comparison could ignore case. The map lookup is an exact string match. If role names are stored and requested in the same case, which is probably how the rest of the platform treats them, nothing changes. If some caller relies on a case-insensitive match, it would now behave differently for requests of three names or more. I will check the schema and the callers for this. Keeping small requests on the old path also limits how far such a difference could reach.

Consistency stays as before or improves. The old loop read each role in a separate statement, so a concurrent change could land between two reads. The bulk path reads all roles in one statement. That gives a single snapshot for the request. It is not weaker than before.

The per-name loop moves into a private `selectEach` method, and the bulk variant becomes a private `selectFromAll` method at the end of the class. `findPlatformRoles` then only holds the decision between them. The comment that talked about three names costing three queries would no longer be true, so I rewrite it to describe both paths and the guarantees they share. I also extend the header comment, which already says what lookups by name do, so that it mentions the single-query batch read. The change needs `java.util.Map` and `java.util.HashMap` imports next to `java.util.Set`. Nothing public changes signature, and the Kotlin services provider still constructs the repository from a mapper as before.

A test against a mocked `PlatformRoleMapper` should pin down several things. With two names, `selectById` is called twice and `selectAll` never. With three or more names, `selectAll` is called exactly once and `selectById` never. An empty set touches the mapper not at all. In the bulk path, unknown names are left out and the result iterates in the order of the requested names even when `selectAll` returns roles in a different order. The same request should also give equal results below and above the threshold.

@@ -1,7 +1,8 @@
 /*
  * Stores platform roles through a mapper, keeping each role's privilege rows in step with its role
  * row: a save rewrites all privilege rows, and removals delete privileges before roles. Lookups by
- * name return null or skip unknown names rather than failing.
+ * name return null or skip unknown names rather than failing; a lookup of many names reads all roles
+ * in one query instead of one query per name.
  */
 package com.drarara.platform.idm.adapter.persistence;
 
@@ -12,6 +13,8 @@
 import com.drarara.platform.idm.core.xdmrole.PlatformRole;
 import com.drarara.platform.idm.core.xdmrole.PlatformRoleRepository;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -20,6 +23,12 @@
  * MyBatis implementation of {@link PlatformRoleRepository} which relies on a {@link PlatformRoleMapper}.
  */
 public class MyBatisPlatformRoleRepository implements PlatformRoleRepository {
+
+	/**
+	 * Number of requested names from which {@link #findPlatformRoles(Set)} reads all roles in one
+	 * query instead of selecting each name on its own.
+	 */
+	private static final int BULK_LOOKUP_THRESHOLD = 3;
 
 	private final PlatformRoleMapper platformRoleMapper;
 
@@ -44,9 +53,20 @@
 	@Override
 	public Set<PlatformRole> findPlatformRoles(final Set<String> names) {
 		Preconditions.checkNotNull(names);
+		if (names.isEmpty()) {
+			return ImmutableSet.of();
+		}
+		// Fewer names than BULK_LOOKUP_THRESHOLD cost one select per name; more cost a single
+		// select of all roles. Either way unknown names are left out, so the result can be smaller
+		// than names, and roles come back in the order of names.
+		if (names.size() < BULK_LOOKUP_THRESHOLD) {
+			return selectEach(names);
+		}
+		return selectFromAll(names);
+	}
+
+	private Set<PlatformRole> selectEach(final Set<String> names) {
 		final ImmutableSet.Builder<PlatformRole> roles = ImmutableSet.builder();
-		// One select per name: three names cost three queries, and unknown names are left out, so
-		// the result can be smaller than names.
 		for (final String name : names) {
 			final PlatformRole role = platformRoleMapper.selectById(name);
 			if (role != null) {
@@ -86,4 +106,20 @@
 		platformRoleMapper.deleteAllPrivileges();
 		platformRoleMapper.deleteAllPlatformRoles();
 	}
+
+	private Set<PlatformRole> selectFromAll(final Set<String> names) {
+		final Map<String, PlatformRole> rolesByName = new HashMap<>();
+		for (final PlatformRole role : platformRoleMapper.selectAll()) {
+			rolesByName.put(role.getName(), role);
+		}
+		final ImmutableSet.Builder<PlatformRole> roles = ImmutableSet.builder();
+		// Walking names rather than the map keeps the order of names in the result.
+		for (final String name : names) {
+			final PlatformRole role = rolesByName.get(name);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles.build();
+	}
 }
